When frames go missing, concealment repeats the last good spectrum for four frames at falling gain (0.8 down to 0.2) and then drops straight to digital silence for the rest of the loss. On longer gaps this sounds like the stream has cut out, which is more jarring than the loss itself. Concealment should instead settle into a quiet background noise that follows the spectral shape of the last good frame. That noise should fade in as the repeated frame fades out, hold for a while, and then fade to silence.

Today concealFrame increments concealCount up to the 1000 cap and derives a single gain from it. That gain is 1 minus 0.2 per frame up to index 4 and 0 above that. When the gain is zero, spectrum is filled with zeros. Otherwise each bin is lastSpectrum scaled by the gain, and bins from 40 on have their sign flipped by bit 30 of the LCG state. AudioDecoder probably sets concealCount to 0 on each good frame, so the first concealed frame has index 1 and gain 0.8. From the fifth lost frame on, synthesize receives an all-zero spectrum, and once the overlap tail has drained the output is exact silence. The result is a short echo of the last frame followed by dead air for as long as the loss lasts.

What I want is comfort noise with the same coarse spectral envelope as lastSpectrum. It should be mixed in under the fading repeat, remain as the only content once the repeat gain reaches zero, and eventually die away. Deriving the noise from lastSpectrum keeps the change inside this class's own job. lastSpectrum is the coefficient buffer the decoder fills on good frames and never touches during concealment, so it still describes the last real frame however long the loss goes on.

For the envelope I take the RMS over fixed groups of 16 bins, giving 20 groups across the 320 bins. I considered shaping the noise per band using the band layout in BandTables and bandLevels. Those arrays hold decoder state whose meaning during concealment I would still have to check. A fixed-width grouping needs nothing outside this class and is fine enough for a background noise. The envelope goes into a public noiseEnvelope array, matching the other public buffers here. It is recomputed on every concealed frame that needs noise. That costs 320 multiply-adds, which is trivial next to the transform, and it avoids stale state if a caller lowers concealCount by hand.

The noise level follows a curve. It is COMFORT_LEVEL times (1 − gain), so it rises as the repeat fades, and it reaches 0.1 of the group RMS once gain is 0. It holds there until concealCount passes COMFORT_HOLD (50). It then falls linearly to zero at COMFORT_FADE_END (100), and from there on the gain is exactly 0. Because concealCount starts at 1000, a decoder that conceals before any good frame still gets pure silence. lastSpectrum is all zeros in that case anyway, so the envelope would be zero too. I rewrite the concealCount javadoc so that it says both gains stay zero.

Each noise sample comes from the same LCG that already drives the sign flips, so concealment stays deterministic for a given seed. Bit 30 chooses the sign, as before. Bits 16 to 29 give a magnitude factor in [0.5, 1.5), which averages 1 and keeps the spectrum from being a flat comb of equal magnitudes. Those bits do not overlap bit 30, so sign and magnitude are independent within a step. I keep the existing sign-flip step only while gain is positive. When gain is zero the repeated value is zero, and stepping the generator for it would only waste state. In frames where both run, bins from 40 on advance the generator twice. That changes the state sequence inside concealment, but AudioDecoder assigns rngState from a seed when it decodes, so good frames probably do not depend on what concealment leaves behind.

The all-zero fast path remains, but its condition becomes "gain is zero and noise gain is zero", so silence is still produced cheaply beyond frame 100 and at the initial 1000 cap. The old comment said that indexes above 4 make spectrum all zeros, and that is no longer true. I reword it to say that only comfort noise remains, and I add a comment describing the noise curve. The class header also needs a sentence about the noise, and I reflow it without changing what it says about decodeLevels or about call order.

Here is one example. Take a group of 16 bins in lastSpectrum, each with magnitude 1000, so the group RMS is 1000. At concealCount 1 the current code produces ±800 per bin. The new code produces ±800 plus noise of amplitude 0.02 × 1000, that is between 10 and 30 per bin with a random sign. At concealCount 5 the current code produces 0 everywhere. The new code produces noise between 50 and 150 per bin. At concealCount 75 the noise gain is 0.1 × 25/50 = 0.05, giving 25 to 75 per bin. At concealCount 100 and above, both versions produce zeros.

There are some edge cases. A lastSpectrum that is zero in some groups gives zero noise there, so silent regions stay silent. The noise is at most 1.5 × 0.1 of the group RMS, well below the repeated frame's level, so clipping in synthesize is no more likely than before. The synthesize path, decodeLevels and the public fields that AudioDecoder uses all keep their behaviour. Good frames still call synthesize directly with the spectrum copied in, so nothing about them changes.

The helpers comfortNoiseGain, updateNoiseEnvelope and nextNoise are private. The public constants describe the curve, which lets tests refer to the curve's points without hard-coding numbers.

Tests should pin several things. With concealCount at its initial 1000, concealFrame returns all zeros. With a nonzero lastSpectrum and concealCount set to 4 before the call, so the frame index is 5, spectrum is nonzero and each bin's magnitude lies within [0.05, 0.15) of its group RMS. Setting concealCount to 99 before the call, so the index is 100, gives an all-zero spectrum again. An all-zero lastSpectrum gives an all-zero spectrum at every index. Two instances seeded with the same rngState produce identical output sequences.

@@ -1,9 +1,11 @@
 /*
  * Produces replacement audio frames when real ones are missing. concealFrame builds spectrum from
- * lastSpectrum scaled by a fading gain, then synthesize runs the Mdct transform, unfolds the result
- * into a 640-sample windowed block and overlap-adds its first half with the tail kept from the
- * previous call. decodeLevels separately unpacks a mixed-radix integer from a BitReader into
- * quantized. overlap and rngState persist between calls, so frames must be produced in stream
+ * lastSpectrum scaled by a fading gain, mixed with comfort noise that follows lastSpectrum's energy
+ * envelope so a long loss settles into quiet noise before reaching silence. synthesize runs the
+ * Mdct transform, unfolds the result into a 640-sample windowed block and overlap-adds its first
+ * half with the tail kept from the previous call. decodeLevels separately unpacks a mixed-radix
+ * integer from a BitReader into quantized. overlap and rngState persist between calls, so frames
+ * must be produced in stream
  * order.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 import java.util.Arrays;
 
 public final class ConcealmentSynth {
+    /** Width in bins of each group whose RMS level shapes the comfort noise. */
+    public static final int NOISE_GROUP_SIZE = 16;
+    public static final int NOISE_GROUPS = 320 / NOISE_GROUP_SIZE;
+    /** Comfort noise amplitude relative to each group's RMS once the repeated frame is gone. */
+    public static final float COMFORT_LEVEL = 0.1f;
+    /** Last concealed frame index at which comfort noise plays at full level. */
+    public static final int COMFORT_HOLD = 50;
+    /** Concealed frame index at which comfort noise has faded to silence. */
+    public static final int COMFORT_FADE_END = 100;
+    public final float[] noiseEnvelope = new float[NOISE_GROUPS];
     public final Mdct synth = new Mdct();
     public final float[] spectrum = new float[320];
     public final float[] lastSpectrum = new float[320];
@@ -20,8 +32,8 @@
     public final int[] bandLevels = new int[BandTables.BAND_COUNT];
     public final int[] quantized = new int[320];
     /**
-     * Starts at the 1000 cap, so the gain stays zero until concealCount is lowered; the capped
-     * increment never overflows.
+     * Starts at the 1000 cap, so the repeat gain and the comfort noise both stay zero until
+     * concealCount is lowered; the capped increment never overflows.
      */
     public int concealCount = 1000;
     public int rngState = 0x01234567;
@@ -30,21 +42,26 @@
     public short[] concealFrame() {
         if (concealCount < 1000) concealCount++;
         // Gain drops by 0.2 per frame: index 0 gives 1.0, 1 gives 0.8, 4 gives 0.2, and anything
-        // above 4 gives 0, which makes spectrum all zeros.
+        // above 4 gives 0, leaving only comfort noise in spectrum.
         float gain = concealCount > 4 ? 0f : 1f - concealCount * 0.2f;
+        // Comfort noise rises as gain falls, holds until COMFORT_HOLD and fades out by
+        // COMFORT_FADE_END, after which spectrum is all zeros.
+        float noiseGain = comfortNoiseGain(gain);
+        if (noiseGain > 0f) updateNoiseEnvelope();
         // Repeat the previous frame with a fading gain; from index 40 on,
         // random sign flips break up the repetition.
-        if (gain <= 0f) {
+        if (gain <= 0f && noiseGain <= 0f) {
             Arrays.fill(spectrum, 0);
         } else {
             for (int i = 0; i < 320; i++) {
                 float v = lastSpectrum[i] * gain;
-                if (i >= 40) {
+                if (i >= 40 && gain > 0f) {
                     // Linear congruential step; the int multiply wraps modulo 2^32 by Java rules,
                     // and bit 30 of the new state picks the sign.
                     rngState = rngState * 1103515245 + 12345;
                     if ((rngState & 0x40000000) != 0) v = -v;
                 }
+                if (noiseGain > 0f) v += nextNoise(noiseEnvelope[i / NOISE_GROUP_SIZE] * noiseGain);
                 spectrum[i] = v;
             }
         }
@@ -94,5 +111,29 @@
         }
         return output;
     }
+    private float comfortNoiseGain(float gain) {
+        if (concealCount >= COMFORT_FADE_END) return 0f;
+        float level = COMFORT_LEVEL * (1f - gain);
+        if (concealCount > COMFORT_HOLD) {
+            level *= (float) (COMFORT_FADE_END - concealCount) / (COMFORT_FADE_END - COMFORT_HOLD);
+        }
+        return level;
+    }
+    private void updateNoiseEnvelope() {
+        // RMS of lastSpectrum over each group of NOISE_GROUP_SIZE bins.
+        for (int g = 0; g < NOISE_GROUPS; g++) {
+            int start = g * NOISE_GROUP_SIZE;
+            float energy = 0f;
+            for (int i = start; i < start + NOISE_GROUP_SIZE; i++) energy += lastSpectrum[i] * lastSpectrum[i];
+            noiseEnvelope[g] = (float) Math.sqrt(energy / NOISE_GROUP_SIZE);
+        }
+    }
+    private float nextNoise(float amplitude) {
+        // Same generator as the sign flips: bits 16 to 29 set a magnitude in [0.5, 1.5) times
+        // amplitude, and bit 30 picks the sign.
+        rngState = rngState * 1103515245 + 12345;
+        float v = amplitude * (0.5f + ((rngState >>> 16) & 0x3FFF) / 16384f);
+        return (rngState & 0x40000000) != 0 ? -v : v;
+    }
 
 }
